The storage list tells a caller which directories can be read or written, but not which have room. Code about to save something of known size gets nearly full volumes among the candidates and has to measure each one itself. Let callers ask for only the storage directories with at least a given amount of free space, even if that leaves none. Existing calls must return what they do today.

getStorageList takes a single condition, requiredWritable. Its result begins with the system list and grows as the scan finds further roots, and free space plays no part in how the class comment describes that. A directory can be writable and still sit on a volume with almost nothing left, so a caller with a large file to save cannot treat the list as a set of usable targets. The class can already measure a path through getAvailableBytes, so the missing piece is joining the two.

I want this as a second form of getStorageList that takes a minimum in bytes, leaving the one-argument form alone. StorageMountManager calls getStorageList(true) and has to keep receiving every directory, full ones included, since it probably presents or tracks them all. With a separate signature that call still compiles and resolves to the same method.

The tempting alternative is to test free space inside the scan, next to the access checks. That would be wrong here: the comment on getStorageList says later candidates are checked against entries already in the list, and that entries added during the scan block others sharing their first two directories. If a full volume were left out early, it would no longer block anything, and another path to the same area could be tried and get a directory created on it. Filtering after the whole list is built keeps duplicate detection intact and preserves the order.

Take a list holding /storage/emulated/0/Android/data/p/files with 50,000,000 bytes free, followed by /storage/1234-5678/Android/data/p/files with 2,000,000,000 free. Today getStorageList(true) returns both, and there is no way to state a minimum. With a minimum of 100,000,000 the new form returns only the second path. With a minimum of exactly 2,000,000,000 it still returns that path, because the comparison is "at least". With 3,000,000,000 the result is empty, which is the honest answer; falling back to some directory that is too small would defeat the request, so the method comment should warn about it.

A minimum of zero or less sets no limit, so I return the full list straight away and skip the measuring, which can also create a missing directory. A path that cannot be measured counts as 0 bytes and drops out for any positive minimum. The figure is only a snapshot, so a caller still has to handle a write that fails later. I build a fresh CopyOnWriteArrayList to keep the list type the same for both forms. A test should pin down the inclusive boundary, the retained order, the empty result for an enormous minimum such as Long.MAX_VALUE, and equality with the one-argument form when the minimum is 0. The class comment also needs a sentence on the new filter, since it describes how the list is put together.

@@ -5,7 +5,8 @@
  * adds roots found in /proc/mounts and in the EXTERNAL_STORAGE and SECONDARY_STORAGE environment
  * variables. checkPath is the shared duplicate test: a candidate is skipped when an entry already
  * in the result starts with its first directories. The same routine yields the app-specific suffix
- * that is appended to each new root. A failure during the scan keeps the list built so far.
+ * that is appended to each new root. A failure during the scan keeps the list built so far. The
+ * finished list can also be narrowed to the directories that have a given amount of free space.
  */
 package com.talnemex.libcommonutils;
 
@@ -198,6 +199,29 @@
             path += packageName + "/" + "files";
         }
         return path;
+    }
+
+    /**
+     * Returns the entries of getStorageList(requiredWritable) that have at least minAvailableBytes
+     * free, in the same order. A minimum of zero or less sets no limit. The result is empty when no
+     * directory has enough room, and the free space is only a snapshot taken during this call.
+     */
+    public static List<String> getStorageList(boolean requiredWritable, long minAvailableBytes) {
+        // The filter runs on the finished list, because a full volume must still block other paths
+        // to the same area while the list is being built.
+        final List<String> storageList = FileUtil.getStorageList(requiredWritable);
+        if (minAvailableBytes <= 0) {
+            return storageList;
+        }
+
+        final List<String> result = new CopyOnWriteArrayList<>();
+        for (String storage : storageList) {
+            // A path that cannot be measured reports 0 bytes and is therefore left out.
+            if (FileUtil.getAvailableBytes(storage) >= minAvailableBytes) {
+                result.add(storage);
+            }
+        }
+        return result;
     }
 
     /**
